The ten-god page counts as loaded whenever the day text is present, even if a year, month or hour text came back empty, so readers can get a page with silent gaps. A missing text in any pillar should be treated as a missing day text is today.

At the end of loadData the only value handed to checkResult is dayStar, and the comment above that call says outright that an empty year, month or hour text does not fail the load. The hour texts are assigned just before, in hourStars, and nothing in loadData looks at them afterwards. So the verdict on the whole page rests on one lookup, although each loadShishenTexts call does three more, one of them against the separate shishen2 asset.

I want the verdict to cover every text while leaving the meaning of "missing" to checkResult, which already decides it for the day. Choosing a LoadResult constant myself would duplicate that decision, and calling checkResult once per text would leave me comparing and merging results. Instead I select one string to pass on: the first null or empty text among the year, month and hour arrays, or dayStar if there is none. The call still receives a String, so it resolves as it does now.

Take hour indices of 3 for the stem and 7 for the branch, giving the keys "35", "76" and "37". Suppose the pair lookup for "37" returns an empty string while the day text is filled. Under the present lines checkResult receives the day text and the gap goes unnoticed; under the new ones it receives the empty string, as it would for an empty day text. If all nine other texts are filled, it receives dayStar exactly as before, so an empty day text is still caught.

The three arrays always exist by then, because loadShishenTexts returns a new array each time, so only their elements need testing. The visible consequence is that a page with one gap is no longer treated as complete. It still has to be checked that the assets hold an entry for every index pair that can occur, since a legitimately absent one would now count against the page. Tests should pin down a null and an empty element in each pillar, an empty day text alone, and the fully filled case. The comment above the return becomes false and has to change too.

@@ -119,6 +119,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first missing year, month or hour text, or the day text when none of them is
+	 * missing.
+	 */
+	private String findTextToCheck() {
+		String[][] pillars = {yearStars, monthStars, hourStars};
+		for (String[] pillar : pillars) {
+			for (String text : pillar) {
+				if (text == null || text.length() == 0) {
+					return text;
+				}
+			}
+		}
+		return dayStar;
+	}
+
 	@Override
 	protected final CommonPager.LoadResult loadData() {
 		Lunar lunar = BaziDataHelper.getLunar(getActivity());
@@ -155,7 +171,7 @@
 		tmp = DayunCalc.getHourZhiShiShen(bazi, year);
 		hourStars = loadShishenTexts((dayun + "5"), (tmp + "6"), ("" + dayun + tmp));
 
-		// Only the day text is checked. An empty year, month or hour text does not fail the load.
-		return checkResult(dayStar);
+		// A missing text in any pillar is judged the same way as a missing day text.
+		return checkResult(findTextToCheck());
 	}
 }
